Dialog forms can show an enum property as a combo box, but the other natural choices do not work. A list bound to such a property shows the values, yet never highlights the current one, and picking an entry changes nothing. An empty panel with the property's id simply stays empty. Lists should show and edit the property, label entries as combo boxes do, and never let a user deselect down to no value. An empty panel should offer one radio button per value. Panels that already have content must stay as they are.

I start with the list case, because it looks finished and is not. When the property is an enum and the component is a `JList`, the code builds a `SelectionInList` over the enum values and the property's value model and hands it to `list.setModel`. That gives the list its rows and nothing else. The list's selection lives in its own selection model, which nothing ties to the property, so the property is never read into the highlight and a click is never written back.

The second gap is quieter. The enum branch tests for a combo box and for a list, and then simply ends. Any other component falls out of it and reaches the final `return true`, which tells the caller that the component has been handled. A panel whose id names an enum property is therefore reported as bound while nothing is put in it. There is no error and no form, only an empty area.

Take a property with the values LEFT, CENTER and RIGHT, currently CENTER. Under the present lines a list shows three rows with none highlighted, and clicking RIGHT highlights it while the property stays CENTER. With the new code CENTER is highlighted from the start, clicking RIGHT sets the property to RIGHT, and if something else then sets it to LEFT, the highlight moves to LEFT.

For the same property on an empty panel, the present lines leave zero children. The new code adds three radio buttons in the order of the enum list, with CENTER selected. Clicking LEFT writes LEFT to the property, and the CENTER button goes off because its state depends on the same value model.

The obvious short route for the list is `Bindings.bind` with the `SelectionInList`, since JGoodies ties a list's selection to the selection holder. I decide against it because a Swing list lets the user deselect a row with Ctrl and a click. As I understand the library, that empty selection would travel to the property as null, and a combo box gives the user no similar way to blank an enum. Code that reads the property probably does not expect that.

So I write the two directions out. A selection listener copies the chosen value to the model once the gesture has settled, and ignores adjusting events so that dragging through rows does not write every row on the way. When it finds the selection empty, it puts the model's value back in the list instead of writing null. A value change listener on the model shows whatever the property becomes, so outside changes appear too.

Those two listeners call each other, so I check that they settle. A click on RIGHT sets the model, the model announces RIGHT, and showing RIGHT in a list that already has it selected does nothing. An outside change to LEFT moves the highlight, the selection listener sets LEFT again, and a value model normally does not announce an equal value. The initial value is shown before either listener is attached, so binding alone writes nothing to the property.

A null property needs explicit care. Depending on the Java version, `setSelectedValue` with null may leave the old row highlighted, which would claim a value the property does not have. I clear the selection in that case. The clearing event reaches the listener with an empty selection, it asks the model, gets null, and clears an already empty list, so nothing loops.

The list also gets single selection, since one property holds one value, and `EnumCellRenderer`, which the combo box beside it already uses. This is a visible change: list entries take the renderer's text instead of the list's default one. A renderer a form installs on such a list is replaced, just as it is on a combo box. I still have to check that the renderer does not rely on being inside a combo box.

For the radio buttons I let `Bindings.bind` do the work, because the deselection problem does not arise there: a button bound to a choice can be switched on by a click but not off. I do not add a `ButtonGroup`. Each button decides its state by comparing its own choice with the shared value, and a group would be a second, competing authority. A null property simply leaves all the buttons unselected.

The labels should match what the combo box shows, and I do not want to repeat the renderer's logic. I ask the renderer for the cell it would draw and take its text when the cell is a `JLabel` with text. The renderer expects a list as an argument, so a list that is never displayed supplies it, along with the values in order. If the renderer gives no text, perhaps because it draws only an icon, the value's own string form is used, so no button ends up blank.

Filling panels must not disturb forms that work today. A panel that already has children is left alone, which also covers custom components derived from `JPanel` that build their own content. Only an empty panel is filled, and its own layout arranges the buttons, so a form can choose a row or a column. A border layout would show only the last of them, which is for the form to avoid. The buttons take the panel's enabled state at that moment. Other component types still fall through to `return true` as they do now.

The empty-panel rule has a trap. If the same form is bound a second time to another model, a panel filled earlier is no longer empty, and its buttons would go on editing the old object. I therefore mark filled panels with a client property, and a marked panel is emptied and filled again for the new model. `PropertiesEditorDialog` calls `bindComponents` with its own bean model; whether it ever does so twice on one form still has to be checked. A list bound twice keeps its earlier listeners, and I accept that here.

A test should bind a list and an empty panel to a property holding CENTER and check the initial highlight and the selected button. It should then select RIGHT in each and read the property, set LEFT on the model and read both components, and clear the list's selection to confirm that the property keeps its value and the highlight returns. A panel with one label inside should still hold just that label, and a panel bound twice should have one set of buttons that edits the second model.

@@ -25,6 +25,8 @@
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.io.IOException;
@@ -41,16 +43,23 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.RootPaneContainer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.NumberFormatter;
@@ -128,6 +137,11 @@
    * A relative name, so the crash file lands in the process working directory.
    */
   public static final String CRASH_FILE_NAME = "temp_construction.tmp";
+  /**
+   * Client property that marks a panel filled with radio buttons by bindEnumPanel, so a later
+   * binding can replace them.
+   */
+  private static final String ENUM_CHOICES_KEY = "enum-choices";
 
   private static Clipboard clipboard;
 
@@ -288,7 +302,9 @@
   /**
    * Binds one component to the bean property named by its id and returns true when it handled the
    * component. Ids starting with "$" and ids with no property in the model return false. The
-   * custom panels are tested before the enum case and the generic Swing types.
+   * custom panels are tested before the enum case and the generic Swing types. An enum property
+   * can be shown by a combo box, a list, or an empty panel, which receives one radio button per
+   * value.
    */
   @SuppressWarnings({"deprecation"})
   private static boolean bindComponent(String id, Component value, IBeanModel bm) {
@@ -321,9 +337,9 @@
         comboBox.setRenderer(new EnumCellRenderer());
 
       } else if (value instanceof JList) {
-        JList list = (JList) value;
-        ValueModel propertyValueModel = bm.getValueModel(id);
-        list.setModel(new SelectionInList(EnumType.getEnumList(propertyType), propertyValueModel));
+        bindEnumList((JList) value, propertyType, bm.getValueModel(id));
+      } else if (value instanceof JPanel) {
+        bindEnumPanel((JPanel) value, propertyType, bm.getValueModel(id));
       }
     } else if (value instanceof JFormattedTextField) {
       JFormattedTextField textField = (JFormattedTextField) value;
@@ -372,6 +388,83 @@
     return true;
   }
 
+  /**
+   * Shows the enum's values in the list and keeps the selected row and the property value in step.
+   * The user cannot deselect the last row: the property keeps its value and the row is selected
+   * again.
+   */
+  private static void bindEnumList(final JList list, Class enumType, final ValueModel model) {
+    list.setModel(new SelectionInList(EnumType.getEnumList(enumType), model));
+    list.setCellRenderer(new EnumCellRenderer());
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    showChoice(list, model.getValue());
+    list.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting()) return;
+        if (list.isSelectionEmpty()) {
+          showChoice(list, model.getValue());
+        } else {
+          model.setValue(list.getSelectedValue());
+        }
+      }
+    });
+    model.addValueChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        showChoice(list, model.getValue());
+      }
+    });
+  }
+
+  private static void showChoice(JList list, Object choice) {
+    if (choice == null) {
+      list.clearSelection();
+    } else {
+      list.setSelectedValue(choice, true);
+    }
+  }
+
+  /**
+   * Fills an empty panel with one radio button per enum value; the panel's own layout arranges
+   * them. A panel with other content is left alone, and one filled here before is filled anew for
+   * the given model.
+   */
+  private static void bindEnumPanel(JPanel panel, Class enumType, ValueModel model) {
+    if (panel.getClientProperty(ENUM_CHOICES_KEY) != null) {
+      panel.removeAll();
+    } else if (panel.getComponentCount() > 0) {
+      return;
+    }
+    // This list is never shown; it holds the values and serves as the renderer's list argument.
+    JList cells = new JList();
+    cells.setModel(new SelectionInList(EnumType.getEnumList(enumType), model));
+    ListCellRenderer renderer = new EnumCellRenderer();
+    for (int index = 0; index < cells.getModel().getSize(); index++) {
+      Object choice = cells.getModel().getElementAt(index);
+      Component cell = renderer.getListCellRendererComponent(cells, choice, index, false, false);
+      JRadioButton button = new JRadioButton(getChoiceText(cell, choice));
+      // The shared model keeps the choices exclusive, so no ButtonGroup is needed.
+      Bindings.bind(button, model, choice);
+      button.setEnabled(panel.isEnabled());
+      panel.add(button);
+    }
+    panel.putClientProperty(ENUM_CHOICES_KEY, Boolean.TRUE);
+    panel.revalidate();
+    panel.repaint();
+  }
+
+  /**
+   * The text the renderer would draw, or the value's string form when the cell has no text.
+   */
+  private static String getChoiceText(Component cell, Object choice) {
+    if (cell instanceof JLabel) {
+      String text = ((JLabel) cell).getText();
+      if (text != null && text.length() > 0) {
+        return text;
+      }
+    }
+    return String.valueOf(choice);
+  }
+
 
   /**
    * For each id that names a model property, bindComponent is tried first. If it declines and the
